The picker round-trip test spells out every user step and every check by hand. Reading the chosen count, tapping grid cells, confirming and waiting 3000 ms, and inspecting upload cells are each written two or three times in slightly different ways. The two upload screens are also checked unevenly. The first only checks that each cell holds a bitmap, not which photo it shows. The second checks colours but never checks how many cells there are. I want each step written once, and both upload screens held to the same full check: cell count, order and picture.

The test goes through three stages. It picks two photos in the picker, lands on the upload screen, opens the picker again from the add cell, and adds a third photo. Each stage repeats the same few gestures with raw view lookups. Reading the chosen count is `((TextView) x.findViewById(R.id.text_count)).getText().toString()`, written once for `picker` and once for `again`. Choosing a photo is `grid.performItemClick(grid.getChildAt(n), n, 0)` with the position typed twice, and it appears three times. Confirming is a click on `R.id.btn_next` followed by `AppHost.next(..., 3000)`, and it appears twice. The literal 3000 turns up three times.

The checks on the upload screen differ between stages, and that matters more than the repetition. After the first return, the test asserts `cells.getChildCount()` equals 3 and that cells 0 and 1 hold a `BitmapDrawable`. It never looks at which photo each cell shows. After the second return, it reads the bitmap of cells 0 to 2 and compares the top-left pixel to GREEN, RED and BLUE, masked with 0xf0f0f0. It never asserts the child count, so a stray fourth photo cell or a missing add cell would pass. The comment in the last block says "each cell shows its own photo", and that is exactly the property the first block does not pin down.

I want one helper that checks an upload screen completely and is used by both stages. `assertShows(cells, colours...)` asserts that the child count is `colours.length + 1`, the photos plus the add cell. For each expected colour it asserts that the cell's drawable is a `BitmapDrawable`, that its bitmap is non-null, and that the masked pixel matches. For the first screen the call becomes `assertShows(cells, Color.GREEN, Color.RED)`. The order follows the cache assertions just above it: item 0 is `newer` (green) and item 1 is `older` (red). For the final screen it is `assertShows(..., Color.GREEN, Color.RED, Color.BLUE)`.

Compare the two screens today and after the change. On the first screen, a cell holding the wrong bitmap, say red in cell 0, passes today because only the drawable's type is checked. With the helper it fails, because green & 0xf0f0f0 differs from red & 0xf0f0f0. On the final screen, four photo cells plus an add cell give a child count of 5. Nothing flags that today. With the helper it fails against the expected 3 + 1 = 4. Every existing assertion survives: the count 3 on the first screen is now `2 + 1`, the instanceof check is still there with a message, and the null-bitmap check keeps its message.

For the gestures I use small private statics. `pick(picker, positions...)` looks up `R.id.grid` and clicks each position, so "choose the first two" reads as `pick(picker, 0, 1)`. `chosen(picker)` returns the count text. `confirm(picker)` clicks next and returns `AppHost.next(picker, WAIT_MS)`. `cellImage(cells, i)` returns the `ImageView` at `R.id.image_item`, and it serves both the colour loop and the tap on the add cell. The 3000 becomes one `int` constant. An `int` passes to `AppHost.next` whether the parameter there is int or long, so the call sites compile exactly as before.

I also considered a per-stage helper that does a whole pick-and-confirm round, but that would hide the point of the test. The count is asserted between picking and confirming in one stage and not in the other. The step from the upload screen back to the picker is a tap on the add cell rather than a confirm. Helpers for single gestures keep each stage's sequence visible in the test method.

The grid's adapter count check stays inline. It is asserted only once, before anything is picked, so it needs no helper. The `grid` local remains for it. The later reassignment of `grid` to `again`'s grid disappears because `pick` looks the grid up on the activity it is given. That is also safer: the second-stage clicks target `again`'s grid by construction instead of relying on the reassignment.

A few details need care. `confirm` declares `throws Exception` because `AppHost.next` probably throws a checked exception; the test method already declares it, so callers are unaffected. `assertShows` needs `android.graphics.drawable.Drawable` imported so it can hold the drawable before the instanceof check. The add-cell tap uses the same cast-to-`ImageView` lookup as the colour check, which the first loop already did for cells 0 and 1. Index 2 on the first screen is the add cell, so its `R.id.image_item` is probably an `ImageView` too, as the original loop assumed for its cells.

The test now pins down two things for both upload screens: the cell count is the number of photos plus one, and the cells show the picked photos newest first. It pins down that the picker reopens with "2" chosen. It still pins down the cache order of `newer` then `older`. The first-screen colour check and the final-screen count check are new. The flow itself is unchanged: the same activities open in the same order with the same taps.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickFileJobTest {
 
+    /** How long to wait for the next screen to open. */
+    private static final int WAIT_MS = 3000;
+
     @Test
     public void pickedPhotosGoBackToTheUploadScreen() throws Exception {
         File dir = MediaFiles.downloadedFolder();
@@ -47,34 +51,56 @@
         // photos only, newest first
         GridView grid = (GridView) picker.findViewById(R.id.grid);
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals("2", ((TextView) picker.findViewById(R.id.text_count)).getText().toString());
-        picker.findViewById(R.id.btn_next).performClick();
+        pick(picker, 0, 1);
+        assertEquals("2", chosen(picker));
 
-        Activity upload = AppHost.next(picker, 3000);
+        Activity upload = confirm(picker);
         assertEquals(newer.getPath(), ImageFilterCacheManager.getInstance().getItems().get(0).name);
         assertEquals(older.getPath(), ImageFilterCacheManager.getInstance().getItems().get(1).name);
         RecyclerView cells = (RecyclerView) upload.findViewById(R.id.recycler_view);
-        assertEquals(3, cells.getChildCount()); // the two photos and the add cell
-        for (int i = 0; i < 2; i++) {
-            ImageView image = cells.getChildAt(i).findViewById(R.id.image_item);
-            assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        }
+        assertShows(cells, Color.GREEN, Color.RED);
 
         // asking again: the picker opens with the two still chosen
-        cells.getChildAt(2).findViewById(R.id.image_item).performClick();
-        Activity again = AppHost.next(upload, 3000);
-        assertEquals("2", ((TextView) again.findViewById(R.id.text_count)).getText().toString());
+        cellImage(cells, 2).performClick();
+        Activity again = AppHost.next(upload, WAIT_MS);
+        assertEquals("2", chosen(again));
 
         // a third photo added to them: each cell shows its own photo
-        grid = (GridView) again.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        again.findViewById(R.id.btn_next).performClick();
-        cells = (RecyclerView) AppHost.next(again, 3000).findViewById(R.id.recycler_view);
-        int[] colours = {Color.GREEN, Color.RED, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) cells.getChildAt(i).findViewById(R.id.image_item)).getDrawable()).getBitmap();
+        pick(again, 2);
+        cells = (RecyclerView) confirm(again).findViewById(R.id.recycler_view);
+        assertShows(cells, Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    /** Taps the grid cells at the given positions, as a user choosing photos would. */
+    private static void pick(Activity picker, int... positions) {
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+        }
+    }
+
+    /** The number of chosen photos the picker shows. */
+    private static String chosen(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.text_count)).getText().toString();
+    }
+
+    /** Confirms the picker's choice and waits for the screen it goes back to. */
+    private static Activity confirm(Activity picker) throws Exception {
+        picker.findViewById(R.id.btn_next).performClick();
+        return AppHost.next(picker, WAIT_MS);
+    }
+
+    private static ImageView cellImage(RecyclerView cells, int i) {
+        return (ImageView) cells.getChildAt(i).findViewById(R.id.image_item);
+    }
+
+    /** Asserts the upload screen shows one cell per photo, in this order, and then the add cell. */
+    private static void assertShows(RecyclerView cells, int... colours) {
+        assertEquals(colours.length + 1, cells.getChildCount()); // the photos and the add cell
+        for (int i = 0; i < colours.length; i++) {
+            Drawable drawable = cellImage(cells, i).getDrawable();
+            assertTrue("cell " + i + " shows no bitmap", drawable instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
             assertNotNull("cell " + i + " shows no picture", shown);
             // the photo's colour, give or take the JPEG's rounding
             assertEquals(colours[i] & 0xf0f0f0, shown.getPixel(0, 0) & 0xf0f0f0);
